MarkerOptions is meant to be filled in by chained calls, but only some of its settings can be. Position, alpha, the two anchor values, rotation, altitude and the visible, vehicleLogo, icon3d and flat flags have no setter, so a caller must break the chain and assign public fields. Several of them have no getter either. Every setting should be settable in the same chained style, with the anchor values given as a pair like the offsets, and readable through an accessor. Existing calls, direct field access, defaults and the parcel layout must stay as they are.

MarkerOptions offers two styles of use at once, and the split between them is arbitrary. setCollision stores its argument and returns this, and setOffset takes its two values in the same builder form. Yet position, alpha, the anchors, rotation, altitude and four of the flags can only be changed by writing to the field. Nothing about those settings explains the difference. They are ordinary marker settings that happen to have been left out of the chain.

The practical cost falls on whoever builds a marker. Position is the setting nearly every marker needs, and it is one that cannot be chained. A caller has to keep the options in a local variable, assign some fields, call some setters and only then pass the object on. Which half a given setting belongs to has to be looked up each time, since the names give no hint.

A small example shows it. Today new MarkerOptions().setCollision(true).setOffset(4, 8) is a valid expression, but asking the same chain for a rotation of 90 degrees and a flat marker does not compile, because there is no method to call. The caller writes options.rotation = 90f and options.flat = true as separate statements. With the new methods, appending setRotation(90f).setFlat(true) gives the same object with the same field values, in one expression.

The reading side is uneven too. alpha, zIndex and vehicleLogo each have an accessor, while altitude does not, and MarkerOptionsHelper shows the effect: it calls getAlpha, getPosition and getZIndex but returns options.altitude straight from the field. So I want to fill in both directions together. A setter for altitude without a getter would only move the inconsistency from one side to the other. For the example above, getRotation then returns 90.0 and isFlat returns true.

vehicleLogo is the oddest case, because isVehicleLogo already exists and there is no way to chain the matching write. It needs only a setter. The same holds for alpha and position, which already have getters. The anchors, rotation, altitude, visible, icon3d and flat need both a setter and an accessor. Sorting the settings this way keeps me from adding a second accessor under another name for something that can be read already.

I considered making the fields private once each has a proper accessor, which is the tidy end state. It would not be safe here: the helper reads options.altitude directly, and other code probably assigns fields in the same way, since that has been the only route. So the fields stay public and the methods are purely additional. The class comment will say that both routes reach the same state, so that nobody takes the public fields for a separate mechanism.

A separate builder class is the other obvious shape, and I reject it too. The options object is already its own builder, as setCollision returning this shows. A second type would have to duplicate every setting and then copy it over, and it would leave the present setters either redundant or competing with it. Extending the pattern that is already in the class costs less and gives callers nothing new to learn.

For the anchors I prefer one setAnchor with two arguments over two separate setters. setOffset already handles a pair that way, and an anchor is a single point expressed as two numbers, so setting one half alone is rarely what somebody means. Calling setAnchor(0.5f, 1.0f) leaves getAnchorU at 0.5 and getAnchorV at 1.0. Reading stays split into two getters, since a float return can carry only one of them. Anyone who really wants to change one half can still assign the field.

The setters store what they are given. I thought about clamping alpha or rejecting odd anchor values, but setCollision and setOffset do no checking, and the field route would bypass any check in the setter anyway. Worse, options.alpha = 1.5 and setAlpha(1.5) would then produce different markers. With plain storage, getAlpha returns 1.5 after either one. The comment on setAlpha states that there is no range check, so the behaviour is a documented choice and not a surprise.

Null is a real case for position. A caller may want to clear a position set earlier, and the field allows that today, so setPosition(null) must do the same and getPosition must then return null. I do not turn it into an exception, because that would make the new route stricter than the old one. Whether the map accepts a marker without a position is decided where the marker is added, and that has probably been so all along.

Defaults deserve a word because some of them are unexpected. Rotation starts at 1.0 and not at 0.0, and alpha starts at 0.0. I would not change either as part of this work, since markers that never set them would come out differently. But somebody reading a setter reasonably assumes a neutral starting value, so the comments on the new setters name the actual ones, including 0.5 for each anchor value and true for visible. That makes it clear when a call is needed.

The parcel side needs no work. The Parcel constructor assigns fields such as flat from the boolean array it reads, and the new setters write to the same fields, so a value set by chaining travels exactly as one assigned directly. No field is added and the write order is not touched, so a process with the older class can still exchange parcels with one that has the new methods.

Types follow the fields to avoid hidden conversions. Alpha is taken as a double, matching what getAlpha returns, while anchors, rotation and altitude are floats. A caller who writes setRotation(90) is fine, since an int widens to float, but setRotation(45.5) needs the f suffix, just as the field assignment does. The boolean accessors use the is prefix because isVehicleLogo and isDraggable do, and the numeric ones use get.

A test should build one object entirely by chaining, giving every newly settable value something different from its default, and check each accessor as well as the public field behind it. It should confirm that each setter returns the same instance and that setAnchor does not swap its arguments, which takes two unequal values such as 0.25f and 0.75f. A round trip through a Parcel with those settings is worth adding, with the four flags set one at a time, so that a setter writing to the wrong flag shows up. A last check on a fresh object would pin the documented defaults.

@@ -15,6 +15,9 @@
 /**
  * Marker options
  *
+ * <p>Every setting has a setter that returns this object, so calls can be chained, and a getter.
+ * The fields stay public for callers that use them directly; both ways reach the same state, and
+ * the setters store their arguments unchanged.
  */
 public final class MarkerOptions implements Parcelable {
     public static final MarkerOptionsCreator CREATOR = new MarkerOptionsCreator();
@@ -104,6 +107,49 @@
         flat = flagArray[++flag];
     }
 
+    /**
+     * Sets the marker position. Null clears a position set earlier.
+     */
+    public MarkerOptions setPosition(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the alpha, which is 0.0 by default. The value is stored as given, without a range
+     * check.
+     */
+    public MarkerOptions setAlpha(double alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets both anchor values together, since they describe one point. Each of them is 0.5 by
+     * default.
+     */
+    public MarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets the rotation. Note that the default is 1.0 and not 0.0.
+     */
+    public MarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets the altitude, which is 0.0 by default.
+     */
+    public MarkerOptions setAltitude(float altitude) {
+        this.altitude = altitude;
+        return this;
+    }
+
     public MarkerOptions setCollision(boolean collision) {
         this.collision = collision;
         return this;
@@ -111,6 +157,29 @@
 
     public MarkerOptions setDraggable(boolean draggable) {
         this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Sets the visible flag, which is true by default.
+     */
+    public MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions setVehicleLogo(boolean vehicleLogo) {
+        this.vehicleLogo = vehicleLogo;
+        return this;
+    }
+
+    public MarkerOptions setIcon3d(boolean icon3d) {
+        this.icon3d = icon3d;
+        return this;
+    }
+
+    public MarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
         return this;
     }
 
@@ -175,6 +244,14 @@
         return alpha;
     }
 
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
     public BitmapDescriptor2 getIcon() {
         return icon;
     }
@@ -198,6 +275,14 @@
         return zIndex;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getAltitude() {
+        return altitude;
+    }
+
     public boolean isVehicleLogo() {
         return vehicleLogo;
     }
@@ -208,6 +293,18 @@
 
     public boolean isDraggable() {
         return draggable;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isIcon3d() {
+        return icon3d;
+    }
+
+    public boolean isFlat() {
+        return flat;
     }
 
     @Override
